The embeddings cache only tolerates a file that is exactly what persist wrote. An empty cache file makes load fail with an unchecked exception from the scanner. A values line holding something that is not a number makes it fail with a NumberFormatException. A file whose entries disagree on the number of values is returned as if it were fine. Any of these can happen after a crash or a manual edit, and then document retrieval breaks instead of simply recomputing. Load should report such a file the same way it reports a changed hash, so the caller rebuilds the cache. A missing file should still throw as it does today.

Today load opens the file with a Scanner and reads the first line unconditionally as the hash. If the hash matches, it loops over pairs of lines. It splits each values line on single spaces and feeds every piece to Float.valueOf. It returns null only when the stored hash differs from clientAndContentHash. Some other ways the file can be wrong escape as an exception. An empty file throws NoSuchElementException from the first nextLine. A values line like "0.5 abc" throws NumberFormatException. Neither of these is an IOException, so the declared throws clause does not cover them. A caller that guards only against IOException and otherwise relies on the null return is probably taken down by them.

The caller already has a clear protocol for "the cache is unusable". When load returns null, it recomputes the embeddings and calls persist with the new hash and map. A damaged file is exactly that situation, so the natural fix is to return null for it too. I do not want a new exception type or a new flag, because the existing null path already does the right thing downstream. A missing file stays a FileNotFoundException, as the existing comment promises. That case is an IOException and is probably handled on purpose.

There are three kinds of damage I want load to recognise. The first is an empty file, where there is no hash line at all. A hasNextLine check before reading the hash handles it and returns null. The second is a values line that does not parse. I move the parsing into a small private static helper, parseEmbedding, which catches NumberFormatException and returns null. The loop then turns a null from the helper into a null result for the whole load. Keeping the try/catch in a helper avoids wrapping the whole loop in a catch that could swallow unrelated problems, and it keeps the loop readable. The third is entries of differing length. Every embedding from one client has the same dimension, and that client is part of the hash. So a mismatch can only mean the file was truncated or edited. I track the dimension of the first entry in a local initialised to -1 and return null as soon as a later entry disagrees.

I considered skipping just the broken entry and returning the rest. That would hand the caller a partial map under a matching hash. The caller would then believe those files are covered when they are not, so discarding the whole cache is safer and simpler. I also considered validating in persist. That is a different concern, since it protects writes rather than reads, and it would not help with a file that is already damaged on disk.

Some edge cases follow from the split behaviour. A values line that is empty splits into a single empty string, and that fails to parse, so it yields null. A leading space or a doubled space also produces an empty piece and yields null. Trailing spaces are dropped by split and stay harmless. "NaN" and "Infinity" still parse, since Float.valueOf accepts them and persist can write them. I leave them alone rather than reject data this class itself produces. A trailing path with no values line is still dropped silently, as the comment says.

Here are two examples. Take a file with the matching hash, then "a.md" with "0.1 0.2", then "b.md" with "0.3x". Today that load throws NumberFormatException. With the change it returns null. Take the same hash with "a.md" / "0.1 0.2" and "b.md" / "0.3". Today that returns a map whose arrays have lengths 2 and 1. With the change it returns null, because the second entry's length 1 differs from the recorded dimension 2. A zero-byte file today throws NoSuchElementException and now returns null.

Beyond load itself, the header comment and the inline comment about an empty file both become false, so I rewrite them. persist, the stored format and the public signatures all stay as they are. A file written by persist with consistent dimensions loads exactly as before.

A test should pin down the round trip of a persisted map. It should check that a missing file still throws FileNotFoundException, and that an empty file returns null. It should also cover a non-numeric value, a blank values line and mixed dimensions, each returning null, and a trailing path without values still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores document embeddings in a text file keyed by a hash string. The first line
  * holds the hash, followed by alternating lines of a path and its space-separated float values.
- * load returns the stored map only when the hash matches and null otherwise; persist writes a
- * fresh file and moves it over the old one.
+ * load returns the stored map only when the hash matches and every entry is well formed with the
+ * same number of values; an empty file, a changed hash or a damaged entry all give null, so the
+ * caller rebuilds the cache. persist writes a fresh file and moves it over the old one.
  */
 package com.ellelia.xtest.ai.assistant.documents;
 
@@ -23,11 +24,15 @@
 
    public Map<String, float[]> load( String clientAndContentHash ) throws IOException {
       Map<String, float[]> fileToEmbedding = new HashMap<>();
-      // A missing file makes the Scanner throw FileNotFoundException, and an empty file makes the
-      // first nextLine throw.
+      // A missing file makes the Scanner throw FileNotFoundException. An empty file has no hash
+      // line and is treated like a changed hash.
       try( Scanner sc = new Scanner( _file ) ) {
+         if( !sc.hasNextLine() ) {
+            return null;
+         }
          String hash = sc.nextLine();
          if( clientAndContentHash.equals( hash ) ) {
+            int dimension = -1;
             while( true ) {
                if( !sc.hasNextLine() ) {
                   break;
@@ -38,11 +43,13 @@
                   break;
                }
                String valuesLine = sc.nextLine();
-               String[] values = valuesLine.split( " " );
-               float[] embedding = new float[values.length];
-               for( int i = 0; i < embedding.length; ++i ) {
-                  embedding[i] = Float.valueOf( values[i] );
+               float[] embedding = parseEmbedding( valuesLine );
+               // A damaged values line or a dimension that differs from the first entry marks the
+               // whole cache as stale.
+               if( embedding == null || ( dimension >= 0 && embedding.length != dimension ) ) {
+                  return null;
                }
+               dimension = embedding.length;
                fileToEmbedding.put( path, embedding );
             }
             return fileToEmbedding;
@@ -78,5 +85,20 @@
       Files.move( tmp.toPath(), _file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
    }
 
+   // Returns null when the line holds a value that is not a number, including an empty line or
+   // one with a leading or doubled space.
+   private static float[] parseEmbedding( String valuesLine ) {
+      String[] values = valuesLine.split( " " );
+      float[] embedding = new float[values.length];
+      try {
+         for( int i = 0; i < embedding.length; ++i ) {
+            embedding[i] = Float.valueOf( values[i] );
+         }
+      } catch( NumberFormatException e ) {
+         return null;
+      }
+      return embedding;
+   }
+
    private final File _file;
 }
